When an external asset type is rejected, the user learns about only one problem at a time. An overlong description hides the fact that the name is already taken, so fixing the first just leads to a second rejection. On update, the duplicate message always gives the name of the type being saved, even if the repeated names belong to other types. A rejected save should report the name or duplicate problem together with the description problem, and on update should give every name that is really repeated. Names that are missing or too long need no duplicate check.

The validator hangs all its checks on one else-if chain: the name, then the length of the description, then duplicates. The header comment says so outright: only the first failing check is reported, and duplicates are reached only when the name and description pass. Yet the object thrown at the end is a ValidationException that is filled through addException, which is clearly meant to carry more than one problem. The chain is what keeps it to a single entry on every path.

That costs the user something because the checks are mostly unrelated. A description can be too long while the name is taken, and neither fact depends on the other. Take a create with the name "report", a description of 8001 characters, and an existing type called "Report". Today the description branch matches, the exception gets invalidLength.typeDesc with "8000", and the duplicate branch is never evaluated. The user shortens the text, saves again, and only then gets dupsExternalAssetType.

The update branch has a second weakness of the same sort: it reports less than it could know. It builds a copy of the list without duplicates and compares sizes. A smaller size proves that something repeats but not what, so the message falls back on the name of the type being updated. With the names Report, report and Chart in the list and Chart being updated, the copy has 2 entries against 3, and the message gives "Chart" as the duplicate. Chart is the one name there that is not repeated.

I want to solve both together, since they are one need: a rejection should say everything that is wrong, and say it correctly. The smallest sound shape is to break the chain into a name check, a description check and a duplicate check, each adding to the same exception, and to keep the isValid flag deciding whether it is thrown. The order stays name, description, duplicates, so the first entry of any rejection concerns the same check as today.

The name check keeps its own inner chain. A name that is missing cannot also be too long, so one entry for the name is right. What cannot be fully independent is the duplicate check. It compares type names, and on update the list probably already holds the type being saved, so a missing name would probably put an entry without a name in front of the comparator. I don't want a clean validation error to turn into a null pointer failure.

So the duplicate check runs only if the name check has passed. I take the value of isValid right after the name check and store it as isNameValid, before the description check can change it. An overlong name also skips the duplicate check. That is deliberate: such a name has to change anyway, and whether the rejected one clashes with something is of little use. It also keeps the rule easy to state: a usable name is compared, an unusable one is not.

For the update case I need the repeated names themselves, which the size comparison cannot give. I considered subtracting the copy without duplicates from the full list, but that would need identity comparison and would still return a name twice when it occurs three times. Walking the list once with two collections is plainer. An entry whose name has not been met goes into the first, and an entry whose name has been met goes into the second unless that name is already there. CollectionUtil.contains with the same comparator, already used on create, does both lookups, so case is treated exactly as it is elsewhere.

With that, the list Report, report, Chart yields one repeated entry, the one spelled report, and the message gives "report" when Chart is the type being saved. If the list holds two separate clashes, there are two entries, in the order in which the second occurrences appear. Three spellings of one name still give a single entry. The update is refused for duplicates under the same condition as before, because a repeated entry exists exactly when the deduplicated list would be shorter.

One detail is worth preserving. When the type being updated is itself part of the clash, today's message shows its name as the user typed it. The walk returns the second occurrence, which may be the other type with different capitals. If the list is report, Report and the user has just entered report, the walk alone would say "Report". I therefore compare each repeated entry with the new type and use the new type's spelling when they match. The common update rejection keeps its text, and only a clash between other types reads differently.

I don't change whether an old clash between other types should block an update at all. Today it does, and relaxing it would be a decision about the data rather than about the report. Naming the actual culprit at least makes the refusal understandable. The create branch also keeps its single comparison of the new type against the existing list, with its message unchanged.

The method's signature stays as it is. The admin resource calls it once with true for create and once with false for update, and both calls go on working, with a ValidationException as the only way a rejection is signalled. What they can notice is more than one entry inside it, and a different name in the case above. Whoever turns that exception into a response probably walks through all entries, since it is built to collect them, but that still has to be checked. If it prints only the first, the user is no worse off for the description case.

There is a small cost to running more. The duplicate check now also happens when the description is too long, so the list has to be usable then as well. It already has to be whenever the input is good, so this asks nothing new of a correct caller. The walk does a lookup per entry, which grows quadratically, but a list of asset types is probably short.

Tests should pin down the combinations rather than just the single failures. A create with a taken name and 8001 characters of description must give two entries, the description first. A missing name with an overlong description must give two entries and no duplicate entry or null pointer failure. An update of Chart with Report and report in the list must give "report", a name occurring three times must give one entry, and two clashes must give two. An update whose own name clashes must show the spelling just entered, and a clean create and a clean update must both pass silently.

@@ -1,8 +1,9 @@
 /*
  * Validates a new or updated external asset type. The name must be present and at most 255
  * characters, the description at most 8000, and type names must not repeat, compared without
- * regard to case. The checks form one else-if chain, so only the first failing check is reported.
- * The duplicate check is reached only when the name and description pass.
+ * regard to case. The name and the description are checked independently, and one exception carries
+ * every problem found. The duplicate check needs a usable name, so it is skipped when the name is
+ * missing or too long.
  */
 package com.ibm.is.bg.services.validator;
 
@@ -15,6 +16,7 @@
 import com.evdalio.util.collections.CollectionUtil;
 import com.evdalio.util.collections.EqualityComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -50,12 +52,14 @@
   }
 
   /**
-   * Validates the <code>ExternalAssetType</code> in terms of name, descriptiona nd duplication.
+   * Validates the <code>ExternalAssetType</code> in terms of name, description and duplication.
+   * A problem with the description does not hide one with the name or a duplicate; all of them are
+   * reported together. On update, each name that is repeated in the list is reported once.
    *
    * @param externalAssetTypesList
    * @param newExternalAssetType
    * @param create
-   * @throws ValidationException
+   * @throws ValidationException carrying one entry for each problem found
    */
   public void validate(List<ExternalAssetType> externalAssetTypesList,
       ExternalAssetType newExternalAssetType, boolean create) throws ValidationException {
@@ -82,34 +86,42 @@
           new String[] {"255"}));
       isValid = false;
 
-    } else if (!StringUtil.isEmpty(newExternalAssetType.getTypeDescription(), true)
+    }
+
+    // The name alone decides whether duplicates can be looked for, so its result is kept here
+    // before the description is checked.
+    boolean isNameValid = isValid;
+
+    if (!StringUtil.isEmpty(newExternalAssetType.getTypeDescription(), true)
         && newExternalAssetType.getTypeDescription().length() > MAXDESCIRPTION) {
       // An empty description skips the length check.
       exceptions.addException(new InvalidLengthException("invalidLength.typeDesc",
           new String[] {"8000"}));
       isValid = false;
 
-    } else if (create && CollectionUtil.contains(externalAssetTypesList, newExternalAssetType,
-        externalAssetTypeComparator)) {
+    }
+
+    if (isNameValid && create && CollectionUtil.contains(externalAssetTypesList,
+        newExternalAssetType, externalAssetTypeComparator)) {
       // On create, the new type is compared with the existing list, and any case-insensitive name
       // match is a duplicate.
       exceptions.addException(
           new InvalidExternalAssetTypeException("dupsExternalAssetType",
               new String[] {newExternalAssetType.getTypeName()}));
       isValid = false;
-    } else if (!create) {
+    } else if (isNameValid && !create) {
 
       // On update, the new type is not compared separately; only names repeated within the list
-      // count. Example: names Report and report deduplicate to a size of 1, which is fewer than 2.
-      // The update then fails with the new type's name in the message.
-      List<ExternalAssetType> noDups =
-          CollectionUtil.getWithoutDuplicatesPreserveOriginalOrder(externalAssetTypesList,
-              externalAssetTypeComparator);
-
-      if (noDups.size() < externalAssetTypesList.size()) {
+      // count. Example: names Report, report and Chart give one problem, for the name report.
+      for (ExternalAssetType repeatedType : findRepeatedTypes(externalAssetTypesList,
+          externalAssetTypeComparator)) {
+        // If the new type is part of the clash, the message keeps the spelling just entered.
+        ExternalAssetType reportedType =
+            externalAssetTypeComparator.areEqual(repeatedType, newExternalAssetType)
+                ? newExternalAssetType : repeatedType;
         exceptions.addException(
             new InvalidExternalAssetTypeException("dupsExternalAssetType",
-                new String[] {newExternalAssetType.getTypeName()}));
+                new String[] {reportedType.getTypeName()}));
         isValid = false;
       }
 
@@ -119,4 +131,27 @@
       throw exceptions;
     }
   }
+
+  /**
+   * Finds the types whose name already occurs earlier in the list. A name that occurs three times
+   * or more is still returned only once.
+   *
+   * @param externalAssetTypesList
+   * @param comparator decides whether two types have the same name
+   * @return the second occurrence of each repeated name, in list order
+   */
+  private List<ExternalAssetType> findRepeatedTypes(List<ExternalAssetType> externalAssetTypesList,
+      EqualityComparator comparator) {
+    List<ExternalAssetType> seenTypes = new ArrayList<ExternalAssetType>();
+    List<ExternalAssetType> repeatedTypes = new ArrayList<ExternalAssetType>();
+
+    for (ExternalAssetType externalAssetType : externalAssetTypesList) {
+      if (!CollectionUtil.contains(seenTypes, externalAssetType, comparator)) {
+        seenTypes.add(externalAssetType);
+      } else if (!CollectionUtil.contains(repeatedTypes, externalAssetType, comparator)) {
+        repeatedTypes.add(externalAssetType);
+      }
+    }
+    return repeatedTypes;
+  }
 }
